The travel home page can show data that does not belong to the current selection. Scenic and section requests render whenever they answer, so a slow answer for the previous city, or for the other scenic tab, can overwrite the lists of the one just chosen. Also, when loading fails for a newly picked city, the old city's banner, tickets, lines, guides and scenic spots stay on screen under the new city name. The page should draw only answers for the latest selection. When a load fails and the lists on screen belong to another city or tab, those sections should be emptied or hidden instead of left in place.

Two requests fill the page. initScenicViewData calls ScenicApi.getScenicData for the scenic grid. initData calls IndexApi.getSecond, which returns the banner, ticket, travel-line and guide lists in one map. Both callbacks hand every cached and network answer straight to their private initViewData, and that method draws the answer at once. Nothing records which city or tab an answer was asked for, so whichever answer arrives last wins.

Several ordinary sequences go wrong because of this. setDestination changes cityCode and cityName, selects tab 0 and calls initData again. A network answer for the old city can still arrive after the new city's cached answer and replace it. The "热门推荐" and "离我最近" tabs have the same race. Switching tabs quickly can leave the hot list showing while the nearest tab is selected, depending on which server answers first. The header labels already show the new cityName, so the wrong lists then sit under the wrong name.

Failure adds a second problem. In initData, onError only calls super.onError, and the comment there says so. When body.isSuccess() is false, the branch only shows a toast, and the comment above it says the sections are left as they are. The scenic callback does not override onError at all. If a user switches from 兰州 to another city and the requests fail, the banner, tickets, lines, guides and scenic spots from 兰州 stay on the page labelled with the new city.

For the race I give each kind of request a sequence number. scenicRequestId and indexRequestId are fields that every new request increments. The callback captures the value it got, and initViewData returns early unless that value is still the latest. I prefer this to comparing the captured city code with cityCode. Two requests can share a city and still differ: the scenic request differs by tab, and setDestination sends two scenic requests for the same new city when tab 1 was selected. A number orders requests exactly, and a city comparison cannot. I also considered cancelling the older call, but that means reaching into the request layer, which this class only uses through ScenicApi and IndexApi. Dropping the answer on the callback side keeps the change inside this class.

A cached answer and a network answer from one request share the same number, so both still draw. The comment on onCacheSuccess stays true once I add "of the latest request". The cache-first, network-second behaviour does not change.

For failures I need to know what is on screen now. scenicShownKey records the city and tab of the scenic list currently drawn, as cityCode plus ":" plus the tab index. indexShownCityCode records the city whose banner and sections are drawn. A successful latest answer sets these. That includes an empty scenic answer that hides the block, because an empty grid is then the correct state for that selection. When the latest request fails and its key differs from the one on screen, the sections are cleared. When the key matches, the existing lists stay, because they are right for the current selection and a passing network error should not blank them. A cache hit followed by a network error for the same city therefore keeps the cached lists.

The index sections are cleared by a small helper, clearCitySections. It hides ticketLayout, lineLayout and guideLayout and resets indexShownCityCode to null. It also gives the banner an empty list, because the banner has no enclosing layout in this class that I could hide. I avoid setting the banner itself to GONE. The scroll listener computes the pinned-header threshold from banner.getLayoutParams().height, and hiding the view would shift the search box without changing that number. The existing code already passes an unchecked, possibly null list to banner.setData, so an empty ArrayList of the same element type is no riskier. The helper runs from the index onError and from the isSuccess() == false branch, in both cases only for the latest request and only when the city differs from indexShownCityCode.

The scenic side clears inline, since only one view is involved. onError hides scenicLayout and forgets scenicShownKey when the latest request fails for a key that is not on screen.

Take an example. The page shows 620100, indexShownCityCode is "620100", and indexRequestId is 1. The user picks a city with code "620200", so initData sends request 2. Under the present code, if request 1's network answer comes back after request 2's cache answer, the 620100 tickets replace the 620200 ones. Under the new code, request 1 reaches initViewData with requestId 1 while indexRequestId is 2, so it returns before touching any view. It also returns before the toast and before scrollTo(0, 0), so a stale failure no longer shows a message or jumps the page. If request 2 then fails, today nothing changes on screen. With the new code, onError sees that the request is the latest and that "620200" is not equal to "620100", so the banner empties and the three blocks are hidden.

A scenic example shows why the key includes the tab. The user is on tab 0 of 620100, so scenicShownKey is "620100:0". They tap tab 1 and that request fails. Its key "620100:1" differs, so the grid is hidden instead of leaving the hot list under "离我最近". If the tab 0 request itself is repeated and fails, the keys match and the grid stays.

The first load changes in one way a user would notice. Before any success, both shown markers are null, so a failure on the very first load now hides the scenic block and the index sections. Today they keep their initial state with empty adapters. This fits the task: a hidden section for a city with no data is what the page already does for empty lists.

setDestination still selects tab 0 before calling initData. When tab 1 was selected, that produces two scenic requests for the new city. The first is now superseded by the one from initData, so only the second is drawn. That is worth noting in its comment instead of restructuring the method. I leave the double request alone because removing it would change when onTabSelected loads data, and that is outside this task. The ticket and line "more" links keep reading cityCode and cityName directly, and both are already updated before any request goes out, so nothing changes there.

Everything runs on the main thread: the clicks, onActivityResult, and probably the request callbacks as well, which update views directly. Plain int and String fields are enough, with no synchronisation. The public setDestination signature and newInstance stay as they are, so the activity that forwards a picked city keeps working unchanged.

A test should pin down several cases. An answer from an older index or scenic request leaves the adapters untouched. A failed latest request for a different city hides the ticket, line and guide layouts and empties the banner. A failed latest request for the city already shown keeps them. A failed tab 1 request after a tab 0 success hides the scenic block. A cached answer followed by a network answer for the same request still draws both.

@@ -172,6 +172,26 @@
      * overwrite the two together.
      */
     String cityName = "兰州";
+    /**
+     * Raised by every scenic request; an answer is drawn only while its number is still the
+     * latest, so a slower answer for an older tab or city cannot overwrite the grid.
+     */
+    int scenicRequestId = 0;
+    /**
+     * Raised by every request for the banner, ticket, travel-line and guide lists; older answers
+     * are dropped in the same way.
+     */
+    int indexRequestId = 0;
+    /**
+     * City code and tab ("code:tab") of the scenic list on screen; null until a list has been
+     * drawn or after the block was hidden for a failed request.
+     */
+    String scenicShownKey;
+    /**
+     * City code whose banner, ticket, travel-line and guide lists are on screen; null until the
+     * first successful answer or after the sections were cleared.
+     */
+    String indexShownCityCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -422,6 +442,10 @@
                 lon = position.getLongitude();
             }
         }
+        // Each request takes a new number and remembers its city and tab; answers whose number is
+        // no longer the latest are dropped.
+        final int requestId = ++scenicRequestId;
+        final String requestKey = String.format("%s:%s", cityCode, menuItem);
         // Sends longitude before latitude, together with the selected cityCode.
         ScenicApi.getScenicData(1, 4, cityCode, lon, lat, getContext(), new JsonCallback<List<Map<String, Object>>>() {
             @Override
@@ -431,12 +455,31 @@
 
             @Override
             public void onCacheSuccess(Response<List<Map<String, Object>>> response) {
-                // Cached and network responses both render, so a cached list can show first and
-                // then be replaced by the network list.
+                // Cached and network responses of the latest request both render, so a cached
+                // list can show first and then be replaced by the network list.
                 initViewData(response);
             }
 
+            @Override
+            public void onError(Response<List<Map<String, Object>>> response) {
+                super.onError(response);
+                // When the grid still holds spots of another city or tab, hide it rather than
+                // leave them under the new selection; spots of the same selection stay.
+                if (isLatest() && !requestKey.equals(scenicShownKey)) {
+                    scenicLayout.setVisibility(View.GONE);
+                    scenicShownKey = null;
+                }
+            }
+
+            private boolean isLatest() {
+                return requestId == scenicRequestId;
+            }
+
             private void initViewData(Response<List<Map<String, Object>>> response) {
+                if (!isLatest()) {
+                    // A newer tab or city has been requested since; this answer is out of date.
+                    return;
+                }
                 List<Map<String, Object>> data = response.body();
                 // A null or empty list hides the whole scenic block instead of showing an empty
                 // grid.
@@ -447,6 +490,7 @@
                     //列表没有数据，则隐藏整个区域
                     scenicLayout.setVisibility(View.GONE);
                 }
+                scenicShownKey = requestKey;
             }
         });
     }
@@ -512,6 +556,10 @@
 
         // One request returns the banner, ticket, travel-line and guide lists for the city, as a
         // map keyed by list name.
+        // Only the answer of the latest request is drawn, so a slow answer for the previous city
+        // cannot replace the lists of the one just selected.
+        final int requestId = ++indexRequestId;
+        final String requestCityCode = cityCode;
         IndexApi.getSecond(cityCode, cityName, getContext(), new JsonCallback<MonoResponse<Map<String, List<Map<String, Object>>>>>() {
             @Override
             public void onSuccess(Response<MonoResponse<Map<String, List<Map<String, Object>>>>> response) {
@@ -525,14 +573,26 @@
 
             @Override
             public void onError(Response<MonoResponse<Map<String, List<Map<String, Object>>>>> response) {
-                // Only calls the parent handler; no section is hidden or reset here.
                 super.onError(response);
+                // Lists of another city are cleared instead of being left under the new name;
+                // lists of the same city stay.
+                if (isLatest() && !requestCityCode.equals(indexShownCityCode)) {
+                    clearCitySections();
+                }
+            }
+
+            private boolean isLatest() {
+                return requestId == indexRequestId;
             }
 
             private void initViewData(Response<MonoResponse<Map<String, List<Map<String, Object>>>>> response) {
+                if (!isLatest()) {
+                    // A newer city has been requested since; this answer is out of date.
+                    return;
+                }
                 final MonoResponse<Map<String, List<Map<String, Object>>>> body = response.body();
-                // When the body reports failure, the existing sections are left as they are and
-                // the server message is shown in a toast.
+                // When the body reports failure, the server message is shown in a toast; the
+                // existing sections stay only if they belong to the requested city.
                 if (body.isSuccess()) {
                     Map<String, List<Map<String, Object>>> data = body.getData();
                     //Banner
@@ -569,8 +629,12 @@
                         //列表没有数据，则隐藏整个区域
                         guideLayout.setVisibility(View.GONE);
                     }
+                    indexShownCityCode = requestCityCode;
                 } else {
                     SimplexToast.show(getContext(), body.getMsg());
+                    if (!requestCityCode.equals(indexShownCityCode)) {
+                        clearCitySections();
+                    }
                 }
 
                 //滚动到顶部
@@ -600,9 +664,23 @@
         cityName = getCityName(cityCode, cityDataList);
 
         // Moving back to the first tab fires onTabSelected when tab 1 was selected, and then
-        // initData reloads the whole page for the new city.
+        // initData reloads the whole page for the new city; the scenic request sent by the tab
+        // change is superseded by the one from initData, so only the latter is drawn.
         tabLayout.getTabAt(0).select();
         initData();
+    }
+
+    /**
+     * Empties the banner and hides the ticket, travel-line and guide blocks, so that lists of a
+     * previous city are not left under the name of the newly selected one. The banner itself
+     * stays in place because the pinned-header threshold is computed from its height.
+     */
+    private void clearCitySections() {
+        banner.setData(new ArrayList<Map<String, Object>>(), null);
+        ticketLayout.setVisibility(View.GONE);
+        lineLayout.setVisibility(View.GONE);
+        guideLayout.setVisibility(View.GONE);
+        indexShownCityCode = null;
     }
 
     /**
